On every start after the first, the welcome screen shows a splash image that fades in over one second and only then opens the main interface. The user cannot shorten this: tapping the image does nothing. Pressing back during the fade does not stop the splash from trying to open the main screen once the fade ends. A "user has jumped" flag exists, but nothing ever sets it.

A tap on the splash should open the main interface at once. Back should leave the app without the main screen following. The main screen must open only once per splash.

On the splash path, `onInitOtherLoad` looks up `mImageView`, starts an `AlphaAnimation` from 0.1 to 1.0 over 1000 ms and attaches a listener. Inside `onAnimationEnd`, the listener checks `!mJumpFlag`. If that holds, it reads the user through `UtilData`, starts `MainActivity`, finishes and sets the alpha transition. The field `mJumpFlag` is declared `false` with the comment "Record if the user has jumped". As far as I can tell nothing ever sets it to true, so the guard is always open. The splash can only be left by waiting, and the flag that was clearly meant for an early exit is dead.

What I want is for the flag to mean what its name says. It should record that the splash has been left. The ways to leave are a tap on the image, the back key, or the fade finishing, and whichever happens first should win. That gives the one small feature: tap to skip the splash, with back and the fade end respecting the same single-use rule.

I move the body of `onAnimationEnd` into a private method `onEnterMain`. The method returns at once if `mJumpFlag` is already set. Otherwise it sets the flag, then does exactly what the listener did before: read the user, start `MainActivity`, finish, and call `overridePendingTransition` after `finish()` as the existing comment requires. The listener's `onAnimationEnd` then only calls `onEnterMain`. A click listener on `mImageView`, set in `onInitOtherLoad` right after the animation starts, calls the same method. I prefer one shared method to a copy of the jump code inside the click handler. Two copies would drift, and the flag check and set have to sit in one place to make "only once" hold.

For back, I override `onBackPressed` to set `mJumpFlag = true` before calling `super.onBackPressed()`. Back finishes the activity, but the fade may still reach `onAnimationEnd` while it is finishing. With the flag set, that call returns without starting anything. I set the flag without checking which path is active. On the guide path the flag is never read, because the first-start branch never builds the animation. So setting it there is harmless and avoids a branch on whether `mImageView` is null.

I considered clearing the animation on tap. On some platform versions, clearing fires `onAnimationEnd` itself. Since the flag already blocks a second entry, `finish()` is enough and clearing adds nothing. I also leave the guide pages alone. Their enter button already writes `first_start` and opens `MainActivity`, and skipping the guide is a different question.

Two examples. First, a user on a second launch taps the splash 300 ms into the fade. Today the tap is ignored and `MainActivity` opens at about 1000 ms. With the change, `onEnterMain` runs at 300 ms, sets the flag and opens `MainActivity` with the alpha transition. When `onAnimationEnd` fires later, if it does at all, it sees the flag and returns, so only one `MainActivity` is started. Second, a user presses back 500 ms into the fade. Today the activity finishes, but if the animation end still arrives, the unguarded listener reads the user and starts `MainActivity` behind the user's back. With the change the flag is already true, and nothing follows the back press.

Edge cases: a double tap calls `onEnterMain` twice, but the second call returns at the flag check. A tap after back is impossible because the activity is gone. `UtilData.getInstance().onReadUser` still runs exactly once on every path that reaches the main screen from the splash, as it does today. Other paths keep their behaviour: first launch still hides the image and shows the pager, the timing and alpha values are unchanged, and the enter button is untouched. I also update the field comment and the javadoc of `onInitOtherLoad`, since both would otherwise describe only the timed jump.

The existing test builds the activity twice with Robolectric, and that keeps working. A useful new test would store `first_start` as false, build the activity, and perform a click on `R.id.mImageView`. It should then assert that the next started activity is `MainActivity` and that the activity is finishing. A second test should call `onBackPressed` and assert that no activity was started, even after the main looper is advanced past the 1000 ms fade.

@@ -36,7 +36,7 @@
 	private View show03 = null;// Indicates that the view 3
 	private ImageView mImageView = null;// Splash image
 	private Boolean mFirstEnter = true;// Record the status of this application
-	private Boolean mJumpFlag = false;// Record if the user has jumped
+	private Boolean mJumpFlag = false;// Set once the splash has been left, by a tap, back or the fade ending
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +53,38 @@
 		AddDeviceForMessage.getInstance().onAddDevice(this);	
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving with back must keep the fade from still opening MainActivity
+		mJumpFlag = true;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the splash for MainActivity. Both a tap on the splash image and the end of the
+	 * fade call this; whichever comes first sets mJumpFlag, so it runs only once.
+	 */
+	private void onEnterMain() {
+		if (mJumpFlag) {
+			return;
+		}
+		mJumpFlag = true;
+		/**
+		 * here'll initialize the login status, read user information,
+		 * jump to the main interface
+		 */
+		UtilData.getInstance().onReadUser(WelcomeActivity.this);
+		Intent intent = new Intent(WelcomeActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		finish();
+		/**
+		 * set overridePendingTransition of two Activity. This function can only
+		 * be called after startActivity() and finish() or finishActivity
+		 */
+		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+	}
+
 	/**
 	 * First select the current state, and then according to the current state selection corresponding initialization
 	 */
@@ -100,13 +132,20 @@
 
 	/**
 	 * Splash path: fades from alpha 0.1 to 1.0 over 1000 ms, then opens MainActivity unless
-	 * mJumpFlag is set.
+	 * mJumpFlag is set. A tap on the splash image opens MainActivity at once.
 	 */
 	private void onInitOtherLoad() {
 		mImageView = (ImageView) findViewById(R.id.mImageView);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
 		alphaAnimation.setDuration(1000);
 		mImageView.startAnimation(alphaAnimation);
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap skips the rest of the fade
+				onEnterMain();
+			}
+		});
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
@@ -118,22 +157,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				if (!mJumpFlag) {
-					/**
-					 * here'll initialize the login status, read user information,
-					 * jump to the main interface
-					 */
-					UtilData.getInstance().onReadUser(WelcomeActivity.this);
-					Intent intent = new Intent(WelcomeActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					finish();
-					/**
-					 * set overridePendingTransition of two Activity. This function can only
-					 * be called after startActivity() and finish() or finishActivity
-					 */
-					overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-				}
+				onEnterMain();
 			}
 			
 		});
